When the system recreates the content selection screen, for example on rotation or after its process is reclaimed in the background, the pages the user has picked are lost. So is a result already received from reciting, and the calling screen then never learns that the recitation was done. Both should survive recreation: the same pages stay selected, in the same order, and result code 1 still goes back with its data. A selection must not come back if the screen is recreated while reciting is open, since it may have been cleared meanwhile. A first launch behaves as today.

The selection on this screen lives in one place, the ContentSelectAdapter, which the header comment describes as keeping it. onCreate builds a fresh adapter every time and hands it straight to the ViewPager. It receives a Bundle called savedInstanceState, but nothing around the adapter reads it, and nothing around onActivityResult and onDestroy writes one. So whenever Android destroys the activity and builds it again, the picked pages vanish with the old adapter.

The second loss is quieter. When ReciteActivity answers with result code 1, onActivityResult calls setResult(1, data) and the screen stays open. Android holds that result in the activity instance and does not carry it into a recreated one. If the user finishes reciting, comes back here, rotates the device and then leaves, the calling screen gets the default cancelled result. PracticeAfterCourseActivity and ReciteTaskHistoryActivity both open this screen, and what they do with the result still has to be checked, but passing it back is clearly part of this activity's job.

For the selection I store positions in contents, not the beans themselves. The beans are parcelable, since they travel as extras, but beans read back from a saved Bundle are new objects. If the adapter or ContentSelectBean compares by identity, which I would have to check, a restored bean would not match the one on the page. Taking the objects from the new contents list by position avoids the question and keeps the saved state small.

Order matters as well. The comment in the recite handler says that the page extra is the first entry in the order getSelected returns. Saving positions as a set of flags or as a sorted range would change which page comes first after a rotation. I therefore save them in the order the adapter yields them and add them back in that same order.

Take a list of five pages where the user has picked index 3 and then index 2, and assume the adapter keeps picking order. Today a rotation constructs a new adapter and nothing puts those picks into it, so pressing recite falls back to the current page, as the header comment describes. With the change, the saved list is 3, 2, the new adapter's selection is filled with contents.get(3) and contents.get(2), and the page extra comes from index 3, just as it would have before the rotation.

Restoring has to happen between constructing the adapter and viewpager.setAdapter. Changing the selection later would probably need the pages to be redrawn, because the activity would be altering the adapter's collection behind its back. Filling it before the pager asks for any page means the first drawing already has the right content. I leave the pager's own position alone: ViewPager saves and restores its current item through the normal view state, given that it has an id.

The awkward case is the finishContentSelect broadcast. The receiver only exists between onCreate and onDestroy, and Android normally saves the state when the activity stops, which is what happens when ReciteActivity covers it. A broadcast arriving after that clears the live selection but not the copy already saved. If the process dies, the broadcast reaches nobody at all. Restoring blindly could then bring back pages that were meant to be cleared.

To avoid that I track whether a recitation is open. The flag goes up just before startActivityForResult and comes down when any result for request code 1 arrives, including a cancelled one. While it is up, the positions are not written. A screen recreated behind ReciteActivity therefore starts with an empty selection, exactly as it does now. If the activity simply stays alive in the background, nothing changes, because the adapter still holds whatever it held.

I consider saving the selection in that state too and reconciling it afterwards, but the activity has no reliable way to tell whether a clear was missed. Result code 1 might coincide with the broadcast, yet nothing here guarantees it. Losing a selection in that narrow case is today's behaviour and costs a few taps, whereas bringing back a cleared one would be a new fault. The flag itself does not need saving: a recreated instance begins with no selection, and the pending result still arrives.

The recite result follows a different rule. Once code 1 has been accepted it stays valid whatever the user does next, so it is saved every time, even while another recitation is open. I keep a boolean next to the Intent because data may legitimately be null. With only the Intent to go by, a successful result without data would look the same as no result.

For example, suppose ReciteActivity returns code 1 with null data and the user then rotates the device. Today setResult(1, null) is recorded on the old instance, and leaving the new one reports the cancelled default. With the change the boolean is saved as true and the Intent as null, onCreate calls setResult(1, null) again, and the caller receives code 1. If ReciteActivity returns 0, the condition on resultCode still fails, nothing is remembered, and the caller gets the default as before.

Setting the result and remembering it must not drift apart, so both go through one small method used by onActivityResult and by the restore path. That also means a second rotation works, since the restored instance holds the fields again and saves them in its turn. A later code 1 replaces the earlier data, which is what a repeated setResult call does now.

On a first launch savedInstanceState is null and the restore path is skipped, so extras, request code and the receiver's registration are untouched. A bean in the selection that cannot be found in contents is left out of the saved list, because indexOf gives -1 and there is no page to return to. An empty selection saves an empty list and restores nothing, so it needs no special handling.

Tests should recreate the activity with two pages picked out of order and check that getSelected yields the same pages in the same order. They should also recreate it after a code 1 result, once with data and once with null, and check the result finally delivered. A third case should stop the screen while a recitation is open, recreate it, and expect no selection. It is also worth confirming whether BaseActivity does anything of its own with saved state, though calling super first should keep that working.

@@ -4,6 +4,9 @@
  * button sends the selected pages, or the current page when none is selected, to ReciteActivity
  * with request code 1, and result code 1 is passed back. A "finishContentSelect" broadcast clears
  * the selection; the receiver lives from onCreate to onDestroy.
+ * A recreated screen gets back its selection and the result it still has to pass back. The
+ * selection is not saved while ReciteActivity is open, because a broadcast sent in that time would
+ * not clear the saved copy.
  */
 package com.zendabex.student.task;
 
@@ -30,12 +33,24 @@
  */
 public class ContentSelectActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final String STATE_HAS_RESULT = "hasReciteResult";
+    private static final String STATE_RESULT = "reciteResult";
+
     ImageView back;
     TextView index;
     TextView recite;
     ViewPager viewpager;
     ArrayList<ContentSelectBean> contents;
     ContentSelectAdapter adapter;
+
+    // True from the start of ReciteActivity until its result arrives.
+    private boolean reciting;
+    // The result is remembered so that a recreated screen can set it again. The data may be null,
+    // so the flag tells whether there is a result at all.
+    private boolean hasReciteResult;
+    private Intent reciteResult;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +79,11 @@
         recite = findViewById(R.id.recite);
         viewpager = findViewById(R.id.viewpager);
         adapter = new ContentSelectAdapter(context, contents, getIntent().getStringExtra("courseId"), sp.getString("userId", ""));
+        // Done before setAdapter, so the pages are first drawn with the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreResult(savedInstanceState);
+        }
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,20 +135,81 @@
                 // "page" is the first entry in the order getSelected returns.
                 intent.putExtra("page", selected.get(0).getPage());
                 intent.putExtra("isGui", getIntent().getBooleanExtra("isGui", false));
+                // From here on the selection may be cleared by the broadcast, so it is not saved.
+                reciting = true;
                 startActivityForResult(intent, 1);
             }
         });
         registerReceiver(receiver, new IntentFilter("finishContentSelect"));
     }
 
+    /**
+     * Puts the saved pages back into the adapter's selection, in the order they were saved.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+        // Absent when the state was saved while ReciteActivity was open.
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            adapter.getSelected().add(contents.get(positions.get(i)));
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        if (state.getBoolean(STATE_HAS_RESULT)) {
+            Intent data = state.getParcelable(STATE_RESULT);
+            passBack(data);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancelled one too, means that ReciteActivity is closed.
+        if (requestCode == 1) {
+            reciting = false;
+        }
         // Only result code 1 from the recite request is passed on, with its data; this screen
         // stays open.
         if (requestCode == 1 && resultCode == 1) {
-            setResult(1, data);
-        }
+            passBack(data);
+        }
+    }
+
+    /**
+     * Sets result code 1 for the calling screen and remembers it for a recreated screen.
+     */
+    private void passBack(Intent data) {
+        hasReciteResult = true;
+        reciteResult = data;
+        setResult(1, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reciting) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions());
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasReciteResult);
+        outState.putParcelable(STATE_RESULT, reciteResult);
+    }
+
+    /**
+     * Positions of the selected pages in contents, in the order getSelected returns. Positions are
+     * saved instead of the beans, so that the restored selection holds the objects of contents.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ContentSelectBean bean : adapter.getSelected()) {
+            int position = contents.indexOf(bean);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
